Games that sell a "remove ads" purchase have no way to tell the plugin layer about it. Today showAd plays any ready ScreenAd or Banner unit and showNative shows any ready native unit, whatever the player has bought, so the game's script has to police every call site itself. A banner or native ad already on screen also stays up after the purchase. The game needs one call that turns off the ads the player did not ask for, while rewarded video keeps working. It should also clear what is currently displayed and be reversible.

Right now the ad entry points have no notion of the player's entitlement. showAd resolves the type name with SType.valueOf and hands it to findReadyUnit, and it plays the first ready unit it finds. showNative does the same for SType.Native and remembers the unit in mNativeItem. A game that has sold ad removal can only avoid ads by never calling these methods. Any banner or native ad shown before the purchase stays until the script separately calls hideBanner or hideNative. Every game built on this layer would rewrite that gate, and it belongs next to the code that decides what plays.

I want one public switch the game calls with true once the purchase is known, and with false if it wants ads back. While it is on, showAd answers adCallback(false) at once for every type except SType.Video, and showNative answers nativeCallback(false) at once. Video stays playable because the player asks for a rewarded video, and removing it would take away rewards rather than ads. The callbacks still fire with false, as they do today when no unit is ready, so the game's script already handles that answer and needs no new case.

The check goes inside the posted runnables, after valueOf, rather than before posting. The flag is read at the moment the ad would actually be chosen. A showAd posted just before the purchase call but run after it is then also refused. Since the setter may be called from the GL thread and the flag is read on the main thread, the field is volatile. That is enough for a single boolean and needs no lock. It starts false, so a game that never calls the new method gets exactly today's behaviour.

Turning removal on should also take down what is already showing. BannerUtil.hide() already exists for banners. For the native ad, the body of hideNative's runnable is what I need, so I move it into a private helper that both hideNative and the setter's runnable call. The helper touches mNativeItem only from posted main-thread runnables, so the existing comment on that field stays true. hideNative behaves as before: it does nothing when no native unit is remembered and clears the field after hiding. The hiding is posted through GlobalHandler.getInstance().executeOnMainThread like the other view work. Setting false only flips the flag. It shows nothing by itself, because the game decides when to ask for ads again.

I considered reading a config key in doApplicationOnCreate instead. But the purchase is a runtime fact known to the game's script, not a build setting, so a config value would not cover the case. I also considered filtering inside findReadyUnit. That would silently change what findReadyUnit returns for every caller, and it has no natural way to leave Video alone. Keeping the gate in showAd and showNative keeps findReadyUnit's meaning intact.

The setting is not persisted. Storing it would add saved data that other code might come to depend on. The game already knows its purchases, probably through checkAllPay or its own save, and can call the setter on each start. I say so in the method's comment so nobody assumes it survives a restart.

Take showAd("ScreenAd") after setAdsRemoved(true), with a ready ScreenAd unit in the first listed product. Today that unit plays and adCallback gets the play result. With the switch on, adCallback(false) arrives immediately and play is never called. showAd("Video") in the same state finds the ready Video unit and plays it, the same as today. showNative(100, 50, 180, 100) with the switch on answers nativeCallback(false) and leaves mNativeItem untouched, so a later hideNative is still a no-op.

Some edge cases stay as they are. A type name that is not an SType still throws from valueOf, because valueOf runs before the check. So showAd("banner") with the switch on fails the same way it does today. showAd("Banner") with removal on answers false. The setter's runnable has already hidden any banner up, and hideBanner still works if the game calls it too. Calling setAdsRemoved(true) twice only posts a second hide, which finds nothing and does nothing.

Nothing outside the ads section has to change. login, pay, checkAllPay, getPaymentInfos, exitGame and the events never look at the flag. doActivityOnCreate still preloads every type except OpenScreen. Preloading does no harm, and it means ads can show at once if removal is later set back to false. The showAd comment listing the types gains a sentence about removal, and the new field and method carry comments in the file's style.

A test should pin down four things. With removal on, showAd("ScreenAd") and showAd("Banner") give adCallback(false) without calling play. showNative gives nativeCallback(false). showAd("Video") still reaches play. Turning removal on while a native ad is remembered calls doHideNativeAd on that unit and clears it. Setting it back to false lets a ready ScreenAd play again.

@@ -54,6 +54,11 @@
      * written only inside posted main-thread runnables.
      */
     private static ControlItem mNativeItem = null;
+    /**
+     * Set by setAdsRemoved from any thread and read by the posted show runnables, hence volatile.
+     * Starts false, so every ad type shows until the game says otherwise.
+     */
+    private static volatile boolean mAdsRemoved = false;
 
     public static void doApplicationOnCreate(Application app) {
         // Set first, so the code that goes through AppConfig's context, such as the pay cache, has
@@ -130,6 +135,24 @@
 
     //============================ ads ============================
 
+    /**
+     * removed: true once the player has bought ad removal. ScreenAd, Banner and Native then answer
+     * false at once, and a banner or native ad on screen is hidden; Video still plays. False lets
+     * every type show again. The setting is not stored, so the game sets it again on each start.
+     */
+    public static void setAdsRemoved(final boolean removed) {
+        mAdsRemoved = removed;
+        if (removed) {
+            GlobalHandler.getInstance().executeOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    BannerUtil.hide();
+                    hideNativeItem();
+                }
+            });
+        }
+    }
+
     private static ControlItem findReadyUnit(SType type) {
         // SProduct.EMPTY matches the units of every product, and false keeps only those whose
         // module reports isLoadReady. The first match in config order wins: if the first listed
@@ -139,7 +162,7 @@
     }
 
     /**
-     * type: ScreenAd, Video or Banner; answers adCallback.
+     * type: ScreenAd, Video or Banner; answers adCallback. While ads are removed only Video plays.
      */
     public static void showAd(final String type) {
         GlobalHandler.getInstance().executeOnMainThread(new Runnable() {
@@ -147,7 +170,14 @@
             public void run() {
                 // type must match an SType name exactly, case included, because valueOf looks it
                 // up.
-                ControlItem item = findReadyUnit(SType.valueOf(type));
+                SType sType = SType.valueOf(type);
+                // While ads are removed, only Video, which the player asks for, is still played;
+                // the other types answer false without looking for a unit.
+                if (mAdsRemoved && sType != SType.Video) {
+                    mPlatform.adCallback(false);
+                    return;
+                }
+                ControlItem item = findReadyUnit(sType);
                 if (item == null) {
                     // With no ready unit the game hears false at once.
                     mPlatform.adCallback(false);
@@ -169,6 +199,11 @@
         GlobalHandler.getInstance().executeOnMainThread(new Runnable() {
             @Override
             public void run() {
+                // Native counts as an ad the player did not ask for, so removal stops it too.
+                if (mAdsRemoved) {
+                    mPlatform.nativeCallback(false);
+                    return;
+                }
                 ControlItem item = findReadyUnit(SType.Native);
                 if (item == null) {
                     mPlatform.nativeCallback(false);
@@ -190,14 +225,22 @@
         GlobalHandler.getInstance().executeOnMainThread(new Runnable() {
             @Override
             public void run() {
-                // Does nothing when no native unit is remembered, and clearing the field makes a
-                // second hide a no-op.
-                if (mNativeItem != null) {
-                    mNativeItem.mProduct.getModule().doHideNativeAd(0, mNativeItem);
-                    mNativeItem = null;
-                }
-            }
-        });
+                hideNativeItem();
+            }
+        });
+    }
+
+    /**
+     * Hides the native unit that showNative last played; called only from posted main-thread
+     * runnables, as mNativeItem requires.
+     */
+    private static void hideNativeItem() {
+        // Does nothing when no native unit is remembered, and clearing the field makes a second
+        // hide a no-op.
+        if (mNativeItem != null) {
+            mNativeItem.mProduct.getModule().doHideNativeAd(0, mNativeItem);
+            mNativeItem = null;
+        }
     }
 
     public static void hideBanner() {
